The games screen test taps only one cell: the third game of the second row. A mix-up in how the other cells open their games, such as the first or middle cell of a row launching its neighbour's url, or the first row's listeners pointing at the wrong games, would go unnoticed. Every cell that shows a game should be checked so that it opens that same game in a custom tab. Each tap should start exactly one activity, and no two cells should lead to the same address. This should be covered for a catalogue that fills the grid exactly.

The first test serves seven games, waits for the grid, and checks that it holds two rows. It lays the grid out at 480 by 800 and collects the six visible names from txt_name_1, txt_name_2 and txt_name_3 in each row. Then it clicks linear_3 in the second row and compares the started intent's data with the play path built from the tapped label. That one click is the only evidence that a cell opens the game it shows. The cells in the first and second columns are never clicked, and neither is any cell in the first row.

A grid of three games per row is exactly where an adapter tends to slip. Each row binds three games, at positions derived from the row index and a column offset, and three click listeners. A listener that reuses the wrong offset, or captures the position of a different column, would open the wrong game from a cell that still shows the right name. The present test cannot see this unless the slip happens to hit the third column of the second row.

I want a separate test rather than more clicks in the first one. The first test deliberately serves seven games, so the seventh is dropped, and it says that it checks only the form of the names, not which six appear. If the screen shuffles or otherwise picks games, a seven-game catalogue leaves the set of shown games open. With exactly six games and two rows of three, every game must have a cell, so the set of names is fully fixed. I can then say that the six cells open six different addresses without depending on any order. Keeping the first test as it stands also preserves what it already pins down: the dropped seventh game, the toolbar colour and the session extra.

The new test serves games one to six, opens the screen expecting a grid, and checks that the adapter reports two items. For each row and each of the three columns, it reads the name in that column and checks that the name has the form "Game 1" to "Game 6". It then clicks the matching cell. The started intent must be ACTION_VIEW, carry the custom tabs session extra, and have data equal to the server's address followed by /play/ and the number taken from the label. For example, if the first cell of the first row reads "Game 4", its tap must yield "http://127.0.0.1:" plus the server's port plus "/play/4". Today nothing would fail if that tap opened ".../play/5" or started nothing at all. After the new test, either case fails at that cell.

Each url goes into a set, and at the end the set must hold six entries. Taken together with the per-cell check, this means that the six cells show six different games and each opens its own. A final assertNull on getNextStartedActivity makes sure that no click starts a second activity hidden behind the first. getNextStartedActivity consumes the intent it returns, so reading it right after each click pairs every intent with its cell, and the last read should find nothing left.

Both tests now need the same layout step and the same view ids. I pull the measure and layout at 480 by 800 into a small static helper and move its comment onto the helper. The first test calls the helper instead of repeating the two calls. The three name ids become a static array that the first test's loop uses in place of its local nameIds. A parallel array holds the clickable cell ids. linear_3 is already in use, so linear_1 and linear_2 very probably exist in the row layout beside it. Those two ids still need to be checked against the layout file, and the test will not compile if they differ.

I considered parameterising the first test over the tapped cell, but JUnit 4 parameterisation runs the whole class per parameter and would multiply the server-error and empty-list tests for nothing. A plain loop inside one test keeps the server and activity setup to a single run. It also lets the distinctness check span all six cells, which separate runs could not do.

The edge cases are the ones the catalogue shape sets. With six games, the integer division into rows gives exactly two, so the second row is full and every column is clicked. The grid is 800 high, as in the first test, which is enough for getChildAt(0) and getChildAt(1) to exist if the first test's layout already yields two children. The name check uses "Game [1-6]", so a label from a seventh or a blank entry cannot slip through substring(5) unnoticed.

Nothing in the shared setup changes. serve, stop and openGames stay as they are, the @After method still stops the server that serve started, and the other three tests keep their assertions. The first test keeps every check it has. Only its layout calls and the source of its name ids move into shared helpers, and the names set, the tapped cell and the url and colour assertions stay untouched. The header comment still describes the outcomes correctly, since rows of three games that open custom tabs are exactly what both tests cover.

What the new test pins down is the mapping from each cell to its game's play url, that every tap starts one custom-tab intent, and that a catalogue of exactly six fills the grid without loss. A future change to the row binding that shifts one column or row fails on a named cell. Without this, the failure would show up only as the wrong game opening on a device.

@@ -49,6 +49,10 @@
      */
     private HttpServer server;
 
+    /** The name labels and the clickable cells of one row, in column order. */
+    private static final int[] NAME_IDS = {R.id.txt_name_1, R.id.txt_name_2, R.id.txt_name_3};
+    private static final int[] CELL_IDS = {R.id.linear_1, R.id.linear_2, R.id.linear_3};
+
     private void serve(String catalogue) throws Exception {
         Path file = Files.createTempDirectory("games").resolve("catalogue.json");
         Files.write(file, catalogue.getBytes(StandardCharsets.UTF_8));
@@ -91,6 +95,12 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter());
     }
 
+    // Measuring and laying out at 480 by 800 creates the row views that getChildAt needs.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void gamesShowInRowsOfThreeAndOpenInACustomTab() throws Exception {
         // Seven games make two rows of three, so the seventh game shows nowhere.
@@ -101,13 +111,10 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Measuring and laying out at 480 by 800 creates the row views that getChildAt needs.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         Set<String> names = new HashSet<>();
-        int[] nameIds = {R.id.txt_name_1, R.id.txt_name_2, R.id.txt_name_3};
         for (int item = 0; item < 2; item++) {
-            for (int id : nameIds) {
+            for (int id : NAME_IDS) {
                 names.add(((TextView) grid.getChildAt(item).findViewById(id)).getText().toString());
             }
         }
@@ -125,6 +132,36 @@
         // purple_500.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(activity.getResources().getColor(R.color.purple_500), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    }
+
+    @Test
+    public void everyShownGameOpensItsOwnUrl() throws Exception {
+        // Six games fill exactly two rows of three, so every game has a cell to tap.
+        serve("{\"games\":[" + game(1) + "," + game(2) + "," + game(3) + "," + game(4) + "," + game(5) + "," + game(6) + "]}");
+        Activity activity = openGames(true);
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        layOut(grid);
+
+        Set<String> urls = new HashSet<>();
+        for (int item = 0; item < 2; item++) {
+            View row = grid.getChildAt(item);
+            for (int column = 0; column < 3; column++) {
+                String name = ((TextView) row.findViewById(NAME_IDS[column])).getText().toString();
+                assertTrue(name.matches("Game [1-6]"));
+                row.findViewById(CELL_IDS[column]).performClick();
+                Intent tab = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, tab.getAction());
+                assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+                // Each cell must open the game whose name it shows.
+                assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/play/" + name.substring(5), tab.getDataString());
+                urls.add(tab.getDataString());
+            }
+        }
+        // Six different addresses mean no two cells open the same game, and each tap started
+        // exactly one activity.
+        assertEquals(6, urls.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
